The device event DTO has no way to ask whether one of its four associations (business object, status reason, service provider, device event type) is actually set. The only options today are to repeat the "id is missing or null-valued" test by hand, or to call a fetch method that loads the whole entity just to compare it with null. Callers that only need a presence check, such as validation or change-handler logic, should be able to ask the DTO directly. The answer must match exactly what the fetch methods already treat as "not set", and it must not load anything.

The DTO holds four association ids: businessObjectId, statusReasonId, serviceProviderId and deviceEventTypeId. Each has a convenience fetch method. Every fetch method reads the id through its getter and returns null when the id is null or when id.isNull() is true. Otherwise it calls id.getEntity() and casts the result to the associated type. That presence test is written out four times. Nowhere else in the class can it be asked for on its own.

So a caller that only wants to know "is a device event type set on this event?" has two poor options. It can copy the two-part test, and it is easy to drop the isNull half and treat a null-valued id as present. Or it can call fetchDeviceEventType() and compare the result with null, which pays for an entity load just to answer a yes/no question. The second option is the worse one, because the result is thrown away.

I want one boolean query per association: hasBusinessObject, hasStatusReason, hasServiceProvider and hasDeviceEventType. Each returns true exactly when the id is non-null and not null-valued. Each one sits directly above the fetch method for the same association and reads the id through the same getter, so the two stay side by side. I then point each fetch method's guard at its new query, replacing the inline condition. That way the definition of "set" lives in one spot per association and the query and the fetch cannot drift apart. The fetch methods keep their local id variable, because they still need it for getEntity(), and their cast and return value stay as they are.

One option would be a single generic helper taking an Id. I prefer one named method per association. It follows the per-association pattern the class already uses for getters, setters and fetch methods, and it reads naturally at the call site. A generic helper would also need a common Id supertype with isNull, which I would rather not assume from what the class itself shows. Another option would be to leave the fetch methods alone and only add the queries. That would keep two copies of the same condition per association, so routing the fetch guards through the new methods is the better choice.

Behaviour for existing callers does not change. As far as I know, the persistence side calls fetchBusinessObject() right after setting the id from the DTO. With a null businessObjectId, the old guard returns null at `id == null`. The new guard calls hasBusinessObject(), which returns false on `id != null`, so fetch still returns null without touching getEntity(). With a non-null id whose isNull() is true, the old code returns null and the new code also returns null, because `!id.isNull()` is false. With a real id, both versions fall through to getEntity() and return the loaded entity.

Worked through for one association: if deviceEventTypeId has never been set, hasDeviceEventType() returns false and fetchDeviceEventType() returns null, as it does today. After setDeviceEventTypeId is called with a populated DeviceEventType_Id, hasDeviceEventType() returns true without any lookup, and fetchDeviceEventType() loads the entity as before.

A subtle point is that the fetch methods now call the getter twice, once inside the has method and once for the local id. The getters are plain field reads, so this is harmless. If a subclass overrides a getter, both calls still go through the override and agree. The Javadoc and inline comments need adjusting. The business object fetch says that a missing or null-valued id returns null, and that should now point at the query as the place where that rule lives. The new methods get Javadoc stating that they never load the entity.

A test should cover three id states for each association: unset, null-valued and populated. For each, it should check that the has method returns false, false and true. It should also check that the fetch method returns null, null and the entity, and that the has method never triggers getEntity(). Running the persistence mapping through unchanged should show that its fetchBusinessObject() result is the same as before.

@@ -208,11 +208,18 @@
     businessObjectId = theValue;
   }
   
+  /** Tells whether association <code>businessObject</code> is set, without loading it. <p /> */
+  public boolean hasBusinessObject() {
+    BusinessObject_Id id = getBusinessObjectId();
+    // A missing id and a null-valued id both count as not set.
+    return id != null && !id.isNull();
+  }
+
   /** Convenience method to fetch association <code>businessObject</code>. <p /> */
   public BusinessObject fetchBusinessObject() {
     BusinessObject_Id id = getBusinessObjectId();
-    // Both a missing id and a null-valued id return null instead of loading an entity.
-    if (id == null || id.isNull()) {
+    // When hasBusinessObject() is false, null is returned instead of loading an entity.
+    if (!hasBusinessObject()) {
       return null;
     }
     // Loads the referenced entity from the id.
@@ -230,10 +237,16 @@
     statusReasonId = theValue;
   }
   
+  /** Tells whether association <code>statusReason</code> is set, without loading it. <p /> */
+  public boolean hasStatusReason() {
+    BusinessObjectStatusReason_Id id = getStatusReasonId();
+    return id != null && !id.isNull();
+  }
+
   /** Convenience method to fetch association <code>statusReason</code>. <p /> */
   public BusinessObjectStatusReason fetchStatusReason() {
     BusinessObjectStatusReason_Id id = getStatusReasonId();
-    if (id == null || id.isNull()) {
+    if (!hasStatusReason()) {
       return null;
     }
     // Loads the status reason; no status check is made here.
@@ -251,10 +264,16 @@
     serviceProviderId = theValue;
   }
   
+  /** Tells whether association <code>serviceProvider</code> is set, without loading it. <p /> */
+  public boolean hasServiceProvider() {
+    ServiceProviderD1_Id id = getServiceProviderId();
+    return id != null && !id.isNull();
+  }
+
   /** Convenience method to fetch association <code>serviceProvider</code>. <p /> */
   public ServiceProviderD1 fetchServiceProvider() {
     ServiceProviderD1_Id id = getServiceProviderId();
-    if (id == null || id.isNull()) {
+    if (!hasServiceProvider()) {
       return null;
     }
     return (com.norritec.d1.domain.admin.serviceProvider.entities.ServiceProviderD1) id.getEntity();
@@ -271,10 +290,16 @@
     deviceEventTypeId = theValue;
   }
   
+  /** Tells whether association <code>deviceEventType</code> is set, without loading it. <p /> */
+  public boolean hasDeviceEventType() {
+    DeviceEventType_Id id = getDeviceEventTypeId();
+    return id != null && !id.isNull();
+  }
+
   /** Convenience method to fetch association <code>deviceEventType</code>. <p /> */
   public DeviceEventType fetchDeviceEventType() {
     DeviceEventType_Id id = getDeviceEventTypeId();
-    if (id == null || id.isNull()) {
+    if (!hasDeviceEventType()) {
       return null;
     }
     // The change handler goes through the id and getEntity instead of this method.
